The bind-then-share test cannot tell which step started which activity. Every step takes whatever start is waiting in the queue, and nothing checks that a step started only the one activity it should. The intent that confirming the bind starts is never checked to be WebViewActivity4. A stray or extra start would therefore shift everything after it. The final ShareUtilsActivity check could then match a start left over from an earlier step, and a failure would show up steps away from its cause. Each step should be pinned to exactly the one activity it is meant to open.

The test gets each started activity in the same way: `waitFor(() -> shadowOf(main).getNextStartedActivity())`. As I understand Robolectric's shadow, `getNextStartedActivity` takes the oldest queued start off the queue. `waitFor` probably polls until it gets something non-null and returns that. The queue looks shared between activities. The intent that BindTaoBao starts on `arg_ok` is read through `main`'s shadow, even though BindTaoBao is a separately built activity. So the three reads pull from one queue in order, and each read simply takes whatever is at its head.

Nothing checks how many starts a step leaves behind. After the first share tap only the head intent is checked, against BindTaoBao. After the confirm, `next` is never checked at all. It goes straight into `Robolectric.buildActivity(WebViewActivity4.class, next)`, which accepts an intent for any component. The only guard there is indirect: the page has to load some URL whose body contains the success text. After the second share tap, the head intent is compared with ShareUtilsActivity. If it matches, the test passes.

Take a concrete failure. Suppose the first share tap started BindTaoBao and also a second activity X. The first read returns BindTaoBao and passes. After the confirm, the read returns X, because X is older than the confirm's start. The test then builds WebViewActivity4 from X's intent. It most likely fails on a null or wrong URL, far from the real cause. Now suppose the confirm started WebViewActivity4 and then ShareUtilsActivity by mistake. The WebViewActivity4 part passes. The final read after the second tap then returns the confirm's leftover ShareUtilsActivity, and the last assertion passes whatever the second tap did. That second case is the worse one: the check that proves an authorised share goes to ShareUtilsActivity can be satisfied by the wrong step.

The fix is to make every step say two things. First, the start it produced is the expected component. Second, nothing else is waiting in the queue after it. Right after the BindTaoBao check I assert that `shadowOf(main).getNextStartedActivity()` is null. After the confirm I compare `next`'s component with `WebViewActivity4.class.getName()`, in the same form the other two checks use, and again assert the queue is empty. I check emptiness a third time after the page has been built and its URL fetched, right before the second share tap. Anything the page set up and started on its own would otherwise sit ahead of the tap's intent. Finally, after the ShareUtilsActivity check I assert the queue is empty, so the authorised share also opens exactly one activity.

The code suggests a shortcut: drain the queue before each tap and ignore what comes out. That would hide the extra starts instead of catching them, and the header promises specific navigation. Checking `shadowOf` of each newly built activity is also wrong, because the confirm's start is already read through `main` and the queue is shared. Asserting null through `main`'s shadow follows the same path the test already relies on. It needs only `assertNull` added to the static imports, next to the existing `assertEquals` and `assertTrue`.

I also add `assertNotNull` on `url`, with a message naming WebViewActivity4. Today a page that loaded nothing hands null to `new URL(url)`, and the failure is a bare exception from the URL constructor. Once the component check proves the intent really is WebViewActivity4's, a null URL means the page opened but loaded nothing. That deserves its own message, and it belongs to the same aim of reporting the failing step directly. The existing success-text check stays exactly as it is.

There is one limit. The emptiness checks run straight after `waitFor` returns, so they catch a second start made before or together with the first. They would miss one that arrives asynchronously later. A late stray from the confirm or the page would still be caught by the check before the second tap, or the one after it. I accept that; polling for absence would need a timeout guess that the test has no basis for. None of the new checks touches the AlibcLogin identity, the oauth assertion or the tearDown, so the switch between the two share outcomes is unaffected.

The header comment describes the flow step by step, so I extend it with one sentence: each step must start exactly one activity, so no leftover start can be mistaken for the next step's. The inline comments next to the new assertions say which step each one guards. None of the existing comments becomes false.

@@ -2,7 +2,8 @@
  * Drives the feed's share button on Robolectric through the bind-then-share flow, with
  * AlibcLogin's identity as the switch. With no identity set, the share tap opens BindTaoBao.
  * Confirming there stores a code under the user's taobao oauth entry and opens WebViewActivity4 on
- * a page reporting success. The same tap afterwards opens ShareUtilsActivity.
+ * a page reporting success. The same tap afterwards opens ShareUtilsActivity. Each step must start
+ * exactly one activity, so no leftover start can be mistaken for the next step's.
  */
 package com.zalmetor.app.activity;
 
@@ -10,6 +11,8 @@
 import static com.zalmetor.app.TestSupport.row;
 import static com.zalmetor.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +64,36 @@
         click(row(feed, 0).findViewById(R.id.txt_share_num));
         Intent bind = waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(BindTaoBao.class.getName(), bind.getComponent().getClassName());
+        // getNextStartedActivity hands out the oldest queued start, so a second start from this tap
+        // would be taken for the confirm's page below; the tap must start BindTaoBao alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // the last six digits of the Taobao id, reordered, are bound; the relation page opens
         AlibcLogin.setIdentity("2088000012345678");
         click(Robolectric.buildActivity(BindTaoBao.class, bind).setup().get().findViewById(R.id.arg_ok));
         Intent next = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        // The confirm must open the relation page and nothing besides it.
+        assertEquals(WebViewActivity4.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Worked example: the id's last six digits are 345678. Split into the pairs 34|56|78, with
         // the last two pairs swapped, they give the expected 347856.
         assertEquals("347856", BackendStandIn.state().userByPhone("13800000002").oauth.get("taobao"));
         WebViewActivity4 page = Robolectric.buildActivity(WebViewActivity4.class, next).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("WebViewActivity4 loaded no URL", url);
         // The loaded URL is fetched directly and its body read as UTF-8, so the success text is
         // checked in what the page serves rather than in the WebView.
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("授权成功"));
+        // Building the page must start nothing of its own, or the share tap below could be matched
+        // against that leftover start instead of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Same row and same button, but the identity is now set, so the share goes to
         // ShareUtilsActivity instead of BindTaoBao.
         click(row(feed, 0).findViewById(R.id.txt_share_num));
         Intent share = waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(ShareUtilsActivity.class.getName(), share.getComponent().getClassName());
+        // The authorised share opens ShareUtilsActivity and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
